LogicalTimeDouble lets NaN become a logical time. It can come from the constructor, from increaseBy or decreaseBy (for example, final time decreased by an infinite interval), or from subtracting final from final. Once a time holds NaN, every comparison returns false and isFinal stops holding, so ordering quietly breaks. A time of -0.0 also encodes differently from the initial time. These operations should reject NaN with a clear IllegalArgumentException that names the operation, and leave the time unchanged when they do. Negative zero should be stored and encoded as plain zero.

This class is the only LogicalTime implementation the RTI ambassadors create. Times come in through the double constructor, from the factory, from the federate ambassador callback and from Rti13Factory. They are then moved around by increaseBy, decreaseBy, setTo and subtract. None of these paths looks at the double it stores. The constructor assigns value directly. decreaseBy and increaseBy apply -= and += to value_ using the interval's value_. subtract builds a LogicalTimeIntervalDouble from a raw difference.

The biggest gap is NaN. IEEE arithmetic produces it from ordinary HLA inputs. Suppose a time is set with setFinal, so value_ is positive infinity, and is then decreased by a LogicalTimeIntervalDouble of positive infinity. Today value_ becomes NaN. Calling subtract on two final times gives an interval holding NaN in the same way. Once a time holds NaN, isGreaterThan, isLessThan, isGreaterThanOrEqualTo and isLessThanOrEqualTo all return false against every other time. isEqualTo returns false even against itself, and isFinal and isInitial are both false. Time-advance logic that orders requests by these comparisons would then act on a value that is neither before nor after anything, and nothing would signal it.

The second, smaller problem is negative zero. The isInitial comment already admits that -0.0 counts as initial because -0.0 == 0 is true. encode, however, hands value_ to LogicalTimeIntervalDouble.encodeDouble. That is probably a plain bit-level write, so new LogicalTimeDouble(-0.0) would likely encode with the sign bit set, while new LogicalTimeDouble() encodes as eight zero bytes. Two times that compare equal and both report isInitial would then travel as different bytes. Storing zero canonically removes that difference without changing the 8-byte big-endian format.

I want one private static helper, checkedValue(double, String). It throws IllegalArgumentException when the value is NaN and includes the operation name in the message. Otherwise it returns the value, with -0.0 turned into 0.0 and everything else untouched. I write that as value == 0 ? 0.0 : value, which reads more plainly than the trick of adding 0.0. Positive and negative infinity and every finite number pass through unchanged. The final time, the -3.25 round-trip and the times from 0 to 13 that the time-management tests create all behave as they do today.

The constructor, increaseBy, decreaseBy, setTo and subtract all route their results through this helper. In the two arithmetic methods I compute the result into a local first and assign only after the check passes. A rejected operation then leaves the time exactly as it was, instead of throwing with value_ already overwritten. setTo reads another LogicalTimeDouble's value_, which is already valid whenever that time was built through this class. I still check it, because value_ is a public field that other code can write. The same reasoning applies to encode, so it passes value_ through the helper before encoding. A NaN written straight into the field then fails at encode time, and a -0.0 written there still goes out as zero.

I considered the other approach the code suggests: keep accepting NaN and make the comparisons NaN-aware, for example by using Double.compare. That would give NaN a definite place in the ordering, above positive infinity, which is worse. A NaN time would then compare greater than the final time, and isFinal would still be false. There is no sensible HLA meaning for a NaN time, so refusing it where it first appears is the honest fix. The checks sit at the points where values are created, so the comparison methods stay single expressions.

I keep the exception type as IllegalArgumentException. The existing test already expects it from encode when the buffer is too short, so callers handling bad-argument failures from this class catch one type. The casts in every method stay as they are. Mixing in another LogicalTime implementation still throws ClassCastException, as the header comment says, because that is a separate concern from the value domain. Negative finite times stay legal, since the encoding test round-trips -3.25 and nothing in the class treats negatives as invalid. Negative infinity also passes, because it is still ordered against everything.

The comments need updating. The header gains a sentence about NaN being rejected and -0.0 being stored as 0.0. The isEqualTo comment currently says NaN is never equal to itself and that 0.0 equals -0.0. After the change, values set through the class hold neither NaN nor -0.0, so the comment says that instead. The isInitial comment becomes a note that -0.0 is normalised on the way in, and that the == 0 test would still accept a -0.0 written straight to value_. The subtract comment keeps its 5.0 minus 2.0 example and adds that final minus final is rejected.

Here are two worked cases. First, a time at positive infinity decreased by an interval of positive infinity. Today value_ ends up NaN and isFinal() returns false. After the change, decreaseBy throws IllegalArgumentException with a message saying LogicalTimeDouble.decreaseBy would produce NaN, and isFinal() still returns true. Second, new LogicalTimeDouble(-0.0). Today it stores -0.0, and encode probably writes a leading 0x80 byte. After the change it stores 0.0, and encode writes the same eight zero bytes as the no-argument constructor.

For increaseBy, the NaN case is a final time increased by an interval of negative infinity, since positive infinity plus negative infinity is NaN. It is rejected the same way. Adding a finite interval to the final time still yields positive infinity, so the final time stays final when advanced, as it does now. subtract between a final time and a finite time still returns an interval of positive infinity.

Tests should cover each rejection path. Constructing with Double.NaN throws. Decreasing a final time by an infinite interval throws and leaves isFinal true. Increasing a final time by a negative-infinity interval throws and leaves the value unchanged. Subtracting final from final throws. The zero case needs its own test: encoding new LogicalTimeDouble(-0.0) gives the same bytes as encoding new LogicalTimeDouble(), and the decoded result reports isInitial.

The public value_ field stays public and keeps its name and type, because Rti13RtiAmbassador reads it directly to write the wire encoding. That path bypasses encode, so a NaN written straight into the field could still be sent there. Closing that would mean making the field private, which would break those callers, and that is outside this task. What this change guarantees is that nothing going through the class's own constructor and operations can produce or encode NaN or negative zero.

@@ -4,6 +4,9 @@
  * LogicalTimeIntervalDouble, so mixing in another implementation throws ClassCastException.
  * Encoding delegates to LogicalTimeIntervalDouble.encodeDouble, giving the 8 big-endian bytes that
  * LogicalTimeDoubleFactory decodes.
+ * Values are kept free of NaN: construction, increaseBy, decreaseBy, setTo, subtract and encode
+ * throw IllegalArgumentException rather than store, return or encode NaN, and -0.0 is stored as
+ * 0.0 so that every zero time encodes the same way as the initial time.
  */
 package com.teltelio.makrti;
 
@@ -14,7 +17,7 @@
 {
     public LogicalTimeDouble(double value)
     {
-        value_ = value;
+        value_ = checkedValue(value, "construct");
     }
 
     public LogicalTimeDouble()
@@ -24,12 +27,15 @@
 
     public void decreaseBy(LogicalTimeInterval subtrahend)
     {
-        value_ -= ((LogicalTimeIntervalDouble) subtrahend).value_;
+        // The result is checked before it is stored, so a rejected decrease (for example the
+        // final time decreased by an infinite interval) leaves this time unchanged.
+        double result = value_ - ((LogicalTimeIntervalDouble) subtrahend).value_;
+        value_ = checkedValue(result, "decreaseBy");
     }
 
     public void encode(byte[] buffer, int offset)
     {
-        LogicalTimeIntervalDouble.encodeDouble(buffer, offset, value_);
+        LogicalTimeIntervalDouble.encodeDouble(buffer, offset, checkedValue(value_, "encode"));
     }
 
     public int encodedLength()
@@ -39,12 +45,16 @@
 
     public void increaseBy(LogicalTimeInterval addend)
     {
-        value_ += ((LogicalTimeIntervalDouble) addend).value_;
+        // The result is checked before it is stored, so a rejected increase (for example the
+        // final time increased by a negative infinite interval) leaves this time unchanged.
+        double result = value_ + ((LogicalTimeIntervalDouble) addend).value_;
+        value_ = checkedValue(result, "increaseBy");
     }
 
     public boolean isEqualTo(LogicalTime time)
     {
-        // Exact == comparison: NaN is never equal to itself, and 0.0 equals -0.0.
+        // Exact == comparison. Values set through this class are never NaN and never -0.0, so
+        // this is plain numeric equality.
         return ((LogicalTimeDouble) time).value_ == value_;
     }
 
@@ -65,7 +75,8 @@
 
     public boolean isInitial()
     {
-        // -0.0 also counts as initial, since -0.0 == 0 is true.
+        // -0.0 is stored as 0.0 on the way in; == 0 would still accept a -0.0 written straight
+        // to value_, since -0.0 == 0 is true.
         return value_ == 0;
     }
 
@@ -91,15 +102,16 @@
 
     public void setTo(LogicalTime time)
     {
-        value_ = ((LogicalTimeDouble) time).value_;
+        value_ = checkedValue(((LogicalTimeDouble) time).value_, "setTo");
     }
 
     public LogicalTimeInterval subtract(LogicalTime subtrahend)
     {
         // Returns a new interval and leaves this time unchanged; for example 5.0 minus 2.0 gives
-        // an interval of 3.0.
-        return new LogicalTimeIntervalDouble(value_
-                - ((LogicalTimeDouble) subtrahend).value_);
+        // an interval of 3.0. The final time minus the final time has no defined distance and
+        // is rejected instead of returning a NaN interval.
+        double difference = value_ - ((LogicalTimeDouble) subtrahend).value_;
+        return new LogicalTimeIntervalDouble(checkedValue(difference, "subtract"));
     }
 
     public String toString()
@@ -109,5 +121,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns value unchanged, except that -0.0 becomes 0.0. Throws IllegalArgumentException for
+     * NaN, naming the operation that would have produced it.
+     */
+    private static double checkedValue(double value, String operation)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("LogicalTimeDouble." + operation
+                    + " would produce NaN, which is not a valid logical time");
+        }
+        // -0.0 == 0 is true, so both zeros become 0.0; infinities and all other values pass as is.
+        return value == 0 ? 0.0 : value;
+    }
+
     public double value_;
 }
